The photo editor can only step through colour filters. A photo that comes out sideways, upside down or mirror-reversed can only be posted that way, because there is no way to turn or flip it before saving. The editor should offer quarter-turn rotation and a left-right mirror that act on the picture as it is shown. These should combine with any filter and follow the editor's rule of re-encoding from the untouched download, so repeated turns never degrade the photo. Save and Post should upload exactly what the preview shows, and the preview should show the current orientation.

Today the editor holds the downloaded PNG in originalPng as a master and keeps a single PhotoFilter in filter. Every preview refresh and every save decodes the master with NativeImage.read, runs filter.apply on the decoded image, and then registers a texture or encodes bytes. The only controls are the two filter buttons and Save/Post. Orientation is whatever the download happened to have, and nothing in the file can change it.

The class comment is explicit that a filter never applies on top of a filter. Every switch starts from the master. Orientation has to follow the same rule. If I rotated the already-registered preview or the last filtered image, four quarter turns would pass the pixels through four copies, and a filter switch afterwards would lose the turn unless I tracked it anyway. So the orientation becomes state next to filter: an int quarterTurns from 0 to 3 and a boolean mirrored. It is applied freshly to each decode of the master. That keeps "replaced, never mutated" true for the preview, and it keeps save producing one pass from source.

The transform is rotation first, then mirror. One helper, orient, takes the decoded image and returns a new NativeImage owned by the caller. When quarterTurns is odd, width and height are swapped. Each source pixel (x, y) is copied with getPixelRGBA and setPixelRGBA to its destination. For one clockwise turn that is (h - 1 - y, x), for two it is (w - 1 - x, h - 1 - y), and for three it is (y, w - 1 - x). If mirrored, dx is then replaced by outW - 1 - dx. NativeImage.read gives an RGBA image, and the new NativeImage(w, h, false) the file already uses is RGBA too, so the per-pixel calls match the format. The top-left pixel under one turn lands at (h - 1, 0), the top-right, which is what a clockwise turn should do.

I want both buttons to act on the picture as shown, not on the stored parameters. Mirror is simple: the mirror is applied last, so toggling it flips the shown picture left to right whatever the turn is. Rotate is the subtle part. With the shown picture being mirror after k turns, adding one more stored turn would look counter-clockwise once mirrored, because a flip reverses the sense of a rotation. So rotate steps quarterTurns by 3 instead of 1 while mirrored. The mirror of k minus one turns equals one clockwise turn of the mirror of k turns. The picture on screen then always turns clockwise. The alternative of mirroring first and rotating after has the mirror button flip vertically on odd turns, which feels wrong.

I considered handing the oriented image straight to DynamicTexture to save the extra copy in refreshPreview. The try-with-resources block closes it, though, and pulling it out of the block complicates the failure path. So the preview keeps its copyFrom into an owned image. The try now opens two resources, the decoded master and its oriented copy, and both close when the block ends. The comment that speaks of "the decoded image" is corrected to say both. The oriented image is what filter.apply works on and what previewW and previewH read. A turned photo therefore gets swapped dimensions in the preview automatically, and the render code's fit-inside scaling needs no special case. If a pixel copy inside orient throws, the half-built output is closed before the exception propagates. The catch in refreshPreview then reports it in status as it does for any other failure.

Save gets the same two-resource try. The bytes from asByteArray are then the oriented and filtered image, identical to what the preview shows. The javadoc now says "one oriented, filtered re-encoding of the master". The busy handling, the messages "Posting...", "Saving...", "Posted to the feed." and "Saved to your photos." and the caption passed to uploadPhoto all stay as they are.

The layout needs room. The buttons sit at rows 170 and 188, and the preview area is 210 - 10 - 58 = 142 high. The label is at areaTop + areaH + 4 = 156 and the status at +16 = 168, which already brushes the first button row. I add a third row of two 64-wide buttons, Rotate and Mirror, between the filter row and Save/Post. The rows move to 152, 170 and 188. The reserve below the area grows to 94, giving areaH = 106. The filter label is at 120, a new orientation line at 130, and the status line at 140, ending above the first button at 152. The comment explaining the arithmetic is updated, and so is the worked example beside the fit code.

The orientation line is drawn only when the photo is not as taken. It reads "Mirrored", "Turned 90°", or "Turned 270°, mirrored", following the stored state. I put it on its own line rather than appending it to filter.label(). That way I make no assumption about how the label is built, and the filter name keeps the look it has today. When nothing is turned or mirrored the line is empty and the screen looks as before, apart from the smaller area, the added Rotate and Mirror row and the lower status line.

Now some worked numbers. A 640x480 photo today scales by min(132/640, 142/480) = min(0.206, 0.296) to 132x99, centred (142 - 99) / 2 = 21 pixels down. With the new area it scales by min(0.206, 106/480 = 0.221). Width still limits it, so it stays 132x99 but is centred (106 - 99) / 2 = 3 pixels down. After one Rotate the oriented image is 480x640, previewW and previewH follow, and the scale is min(132/480 = 0.275, 106/640 ≈ 0.166). That gives roughly 79x106, and the line under the filter name says "Turned 90°". Before this change the same photo could only ever be shown and uploaded as 640x480.

There are a few edge cases. Pressing Rotate or Mirror before the download arrives only changes the state, because refreshPreview returns early when originalPng is null. The first preview then already shows the chosen orientation. Pressing them during an upload does not affect the upload, since save has already encoded its bytes before calling uploadPhoto. The re-added buttons on a repeat initApp keep quarterTurns and mirrored, just as they keep the download. A 1x1 photo rotates to itself, and the existing max(1) guard still covers tiny sizes.

Cost is a concern. orient walks every pixel on the client thread each time the preview refreshes or a save starts. That is the same thread and moment where the file already decodes the whole PNG and runs filter.apply, so the extra pass is of the same order as work already done there. The neutral orientation still makes a copy. That keeps ownership simple: the caller always owns and closes a separate image.

A test should pin a few things down. Four Rotate presses return quarterTurns to 0 and give byte-identical output to the unrotated save. Rotate, Mirror, Rotate shows the picture only mirrored, with the stored quarterTurns at 0 and the picture on screen having kept turning clockwise. For a non-square image, the encoded output of an odd turn has width and height swapped. Corner pixels of a small asymmetric test image should land where the mapping above says.

@@ -17,13 +17,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The photo editor: live preview, filters to step through, and Save or
- * Post.
+ * The photo editor: live preview, filters to step through, quarter-turn
+ * rotation and a left-right mirror, and Save or Post.
  *
  * <p><b>Re-encode from the source, always.</b> The original download is the
  * master; a filter never applies on top of a filter, so switching between
  * them never degrades anything. Filters are applied on the client
- * ({@link PhotoFilter}).
+ * ({@link PhotoFilter}); turning and mirroring likewise start from the
+ * master on every re-encode.
  */
 public class PhotoEditScreen extends PhoneAppScreen {
 
@@ -31,6 +32,10 @@
 	/** The untouched download, kept so every switch re-encodes from source. */
 	private byte[] originalPng;
 	private PhotoFilter filter = PhotoFilter.NONE;
+	/** Clockwise quarter turns of the master, 0 to 3, applied before the mirror. */
+	private int quarterTurns;
+	/** Left-right flip of the turned image, so it always flips the picture as shown. */
+	private boolean mirrored;
 	private ResourceLocation previewId;
 	private int previewW;
 	private int previewH;
@@ -44,15 +49,19 @@
 
 	@Override
 	protected void initApp() {
-		int bottom = 170;
+		int bottom = 152;
 		addRenderableWidget(PhoneButton.of(Component.literal("< Filter"), b -> cycle(false),
 				sx(4), sy(bottom), 64, 16));
 		addRenderableWidget(PhoneButton.of(Component.literal("Filter >"), b -> cycle(true),
 				sx(72), sy(bottom), 64, 16));
+		addRenderableWidget(PhoneButton.of(Component.literal("Rotate"), b -> rotate(),
+				sx(4), sy(bottom + 18), 64, 16));
+		addRenderableWidget(PhoneButton.of(Component.literal("Mirror"), b -> mirror(),
+				sx(72), sy(bottom + 18), 64, 16));
 		addRenderableWidget(PhoneButton.of(Component.literal("Save"), b -> save(false),
-				sx(4), sy(bottom + 18), 64, 16));
+				sx(4), sy(bottom + 36), 64, 16));
 		addRenderableWidget(PhoneButton.of(Component.literal("Post"), b -> save(true),
-				sx(72), sy(bottom + 18), 64, 16));
+				sx(72), sy(bottom + 36), 64, 16));
 		// A repeat call re-adds the buttons but keeps the download already held instead of
 		// fetching it again.
 		if (originalPng != null) return;
@@ -74,18 +83,33 @@
 		refreshPreview();
 	}
 
-	/** Re-encode from the master. The preview texture is replaced, never
-	 * mutated. */
+	/** A clockwise quarter turn of the picture as it is shown. The mirror is applied after the
+	 * turn, so while mirrored the stored turn steps the other way to keep the shown picture
+	 * turning clockwise. */
+	private void rotate() {
+		quarterTurns = (quarterTurns + (mirrored ? 3 : 1)) % 4;
+		refreshPreview();
+	}
+
+	/** Flips the picture as it is shown, left to right. */
+	private void mirror() {
+		mirrored = !mirrored;
+		refreshPreview();
+	}
+
+	/** Re-encode from the master, turned and mirrored, then filtered. The
+	 * preview texture is replaced, never mutated. */
 	private void refreshPreview() {
 		if (originalPng == null) return;
 		// The same id is registered again below, so the old texture is released first.
 		releasePreview();
-		try (NativeImage image = NativeImage.read(new ByteArrayInputStream(originalPng))) {
+		try (NativeImage decoded = NativeImage.read(new ByteArrayInputStream(originalPng));
+				NativeImage image = orient(decoded)) {
 			filter.apply(image);
 			previewW = image.getWidth();
 			previewH = image.getHeight();
-			// The decoded image is closed when the try block ends; the DynamicTexture gets its own
-			// copy.
+			// The decoded and oriented images are closed when the try block ends; the
+			// DynamicTexture gets its own copy.
 			NativeImage owned = new NativeImage(previewW, previewH, false);
 			owned.copyFrom(image);
 			previewId = ResourceLocation.fromNamespaceAndPath(
@@ -104,9 +128,50 @@
 		}
 	}
 
-	/** Save uploads the filtered photo to the player's photos; Post also
-	 * shares it to the feed. Both are one filtered re-encoding of the master
-	 * and keep the post's caption. */
+	/** A new image holding the source turned clockwise by quarterTurns and then, if mirrored,
+	 * flipped left to right. The caller owns and closes it; the source is left as it is. */
+	private NativeImage orient(NativeImage source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		// A quarter or three-quarter turn swaps width and height.
+		boolean swap = quarterTurns % 2 == 1;
+		int outW = swap ? h : w;
+		int outH = swap ? w : h;
+		NativeImage out = new NativeImage(outW, outH, false);
+		try {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int dx = x;
+					int dy = y;
+					switch (quarterTurns) {
+						case 1 -> { dx = h - 1 - y; dy = x; }
+						case 2 -> { dx = w - 1 - x; dy = h - 1 - y; }
+						case 3 -> { dx = y; dy = w - 1 - x; }
+					}
+					if (mirrored) dx = outW - 1 - dx;
+					out.setPixelRGBA(dx, dy, source.getPixelRGBA(x, y));
+				}
+			}
+		} catch (RuntimeException e) {
+			// The half-built image is the caller's only if it is returned.
+			out.close();
+			throw e;
+		}
+		return out;
+	}
+
+	/** "Turned 90°", "Mirrored" or both, describing the stored state; null when the photo is as
+	 * taken. */
+	private String orientationLabel() {
+		if (quarterTurns == 0 && !mirrored) return null;
+		if (quarterTurns == 0) return "Mirrored";
+		String turned = "Turned " + quarterTurns * 90 + "°";
+		return mirrored ? turned + ", mirrored" : turned;
+	}
+
+	/** Save uploads the edited photo to the player's photos; Post also
+	 * shares it to the feed. Both are one oriented, filtered re-encoding of
+	 * the master and keep the post's caption. */
 	private void save(boolean share) {
 		// Nothing to encode before the download arrives, and busy blocks a second upload while one
 		// is running.
@@ -114,7 +179,8 @@
 		busy = true;
 		status = share ? "Posting..." : "Saving...";
 		byte[] filtered;
-		try (NativeImage image = NativeImage.read(new ByteArrayInputStream(originalPng))) {
+		try (NativeImage decoded = NativeImage.read(new ByteArrayInputStream(originalPng));
+				NativeImage image = orient(decoded)) {
 			filter.apply(image);
 			filtered = image.asByteArray();
 		} catch (Exception e) {
@@ -133,17 +199,17 @@
 	@Override
 	protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		int areaTop = 10;
-		// 210 - 10 - 58 = 142 high; the bottom 58 pixels hold the filter label, the status line
-		// and the buttons at 170 and 188.
-		int areaH = 210 - areaTop - 58;
+		// 210 - 10 - 94 = 106 high; the bottom 94 pixels hold the filter label, the orientation
+		// line, the status line and the buttons at 152, 170 and 188.
+		int areaH = 210 - areaTop - 94;
 		int areaW = 132;
 		if (previewId == null) {
 			g.drawCenteredString(font, status == null ? "Loading..." : status,
 					sx(70), sy(areaTop + areaH / 2), PhoneTheme.TEXT_DIM);
 			return;
 		}
-		// Fit inside without distortion. Example: a 640x480 photo scales by min(0.206, 0.296) to
-		// 131x98, centred 22 pixels down.
+		// Fit inside without distortion. Example: a 640x480 photo scales by min(0.206, 0.221) to
+		// 131x98, centred 4 pixels down; turned once it is 480x640 and fits at about 79x106.
 		float scale = Math.min((float) areaW / previewW, (float) areaH / previewH);
 		// max(1) keeps a tiny photo from collapsing to zero size.
 		int w = Math.max(1, (int) (previewW * scale));
@@ -151,9 +217,14 @@
 		g.blit(previewId, sx(4 + (areaW - w) / 2), sy(areaTop + (areaH - h) / 2), w, h,
 				0f, 0f, previewW, previewH, previewW, previewH);
 		g.drawCenteredString(font, filter.label(), sx(70), sy(areaTop + areaH + 4), PhoneTheme.TEXT);
+		String orientation = orientationLabel();
+		if (orientation != null) {
+			g.drawCenteredString(font, font.plainSubstrByWidth(orientation, 132),
+					sx(70), sy(areaTop + areaH + 14), PhoneTheme.TEXT_DIM);
+		}
 		if (status != null) {
 			g.drawCenteredString(font, font.plainSubstrByWidth(status, 132),
-					sx(70), sy(areaTop + areaH + 16), PhoneTheme.TEXT_DIM);
+					sx(70), sy(areaTop + areaH + 24), PhoneTheme.TEXT_DIM);
 		}
 	}
 
